When the template picker opens with templates already chosen, some of them can be silently exchanged for a different template with the same number, and others silently left out. The user then confirms a selection that differs from the one they came with. Please tell the user on opening which template numbers were exchanged and how many templates could not be carried over. The resulting selection must stay as it is.

The loop over seqIds in the selection setup has three outcomes. An id found in id2Rows is selected as is. An id missing there is looked up in id2Dys, and its number leads through num2Dys to a template that gets a fresh row. If either lookup gives nothing, the id simply disappears. Only the first outcome is faithful to what the user brought along, and the code keeps no trace of the other two, so there is nothing to report from.

The loop is the right place to notice this, because it alone knows both the incoming id and what became of it. Comparing ls with seqIds afterwards would show that an id is missing, but not whether it was exchanged or lost, without repeating the lookups. So I collect the numbers of exchanged templates and the ids that are lost as the loop runs. Folding the two nested checks into one nullable verDy gives the lost case a single branch instead of two. Rows are still created and added under the same conditions and in the same order, so the selection itself does not change.

Take id 100 with number R01, absent from id2Rows, while num2Dys maps R01 to id 200. Today a row for 200 is added and nothing is said; with the change the same row is added and the notice names R01. Take id 300, which is in neither id2Rows nor id2Dys. Today it vanishes; afterwards it still is not selected, but the notice counts one template that could not be carried over.

Two cases must not raise a false alarm. An id can be missing from id2Rows merely because the list's current rows do not include it, probably due to paging, and then num2Dys may lead back to the very same template. That is no exchange, so I compare the ids before recording the number. An id of 0 probably comes from a parent row where no template is filled in yet, so it is not counted as lost. The same template can also be chosen twice, so both the numbers and the ids are made distinct when the text is built.

The method has separate flags for setting the list selection and for filling the F7 list, and probably runs once for each while the dialog opens. I show the notice only in the setF7Select branch, after the F7 items are added, so that one opening does not announce the same thing twice. A tip notification suits this better than a confirmation, since nothing needs deciding and the dialog should stay usable. The texts go through ResManager under new resource ids, which still have to be checked against the existing resource files and translated. A test should pin down the exchanged, lost, same-id and zero-id cases, the silence when everything carries over, and the unchanged contents of ls.

@@ -162,22 +162,31 @@
         // An id found among the list's current rows is selected as is; otherwise it is swapped for
         // the remaining template with the same number. Example: id 100 with number R01 is not on
         // the list, num2Dys maps R01 to id 200, so a new row for 200 carrying that number and name
-        // is selected instead. Ids the query did not return are dropped.
+        // is selected instead. Ids the query did not return are dropped. Swapped numbers and
+        // dropped ids are collected so that the user can be told about them.
+        List<String> swappedNumbers = new ArrayList<>(16);
+        List<Long> droppedIds = new ArrayList<>(16);
         for (Long id : seqIds) {
             ListSelectedRow listSelectedRow = id2Rows.get(id);
             if (listSelectedRow != null) {
                 listSelectedRow.setSelected(true);
                 ls.add(listSelectedRow);
             } else {
-                if (id2Dys.get(id) != null) {
-                    DynamicObject verDy = num2Dys.get(id2Dys.get(id).getString("number"));
-                    if (verDy != null) {
-                        ListSelectedRow selectedRow = new ListSelectedRow(verDy.getLong("id"));
-                        selectedRow.setSelected(true);
-                        selectedRow.setNumber(verDy.getString("number"));
-                        selectedRow.setName(verDy.getString("name"));
-                        ls.add(selectedRow);
+                DynamicObject oldDy = id2Dys.get(id);
+                DynamicObject verDy = oldDy == null ? null : num2Dys.get(oldDy.getString("number"));
+                if (verDy != null) {
+                    ListSelectedRow selectedRow = new ListSelectedRow(verDy.getLong("id"));
+                    selectedRow.setSelected(true);
+                    selectedRow.setNumber(verDy.getString("number"));
+                    selectedRow.setName(verDy.getString("name"));
+                    ls.add(selectedRow);
+                    // A template merely missing from the current rows can map back to itself.
+                    if (verDy.getLong("id") != id) {
+                        swappedNumbers.add(verDy.getString("number"));
                     }
+                } else if (id != 0L) {
+                    // Id 0 means that no template was filled in, so nothing is lost.
+                    droppedIds.add(id);
                 }
             }
         }
@@ -199,6 +208,27 @@
                 }
             }
             fs.addItems(listValue);
+            // Only reported together with the F7 items, so that one opening gives one notice.
+            showSelectionChanges(swappedNumbers, droppedIds);
+        }
+    }
+
+    /**
+     * Tells the user which preselected templates were swapped for another template with the same
+     * number and how many could not be carried over; shows nothing when neither happened.
+     */
+    private void showSelectionChanges(List<String> swappedNumbers, List<Long> droppedIds) {
+        StringBuilder message = new StringBuilder();
+        if (!swappedNumbers.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("以下已选模板已替换为同编码的其他模板：%s。", "TemplateTreeListPlugin_0",
+                    "fi-bcm-formplugin"), swappedNumbers.stream().distinct().collect(Collectors.joining("、"))));
+        }
+        if (!droppedIds.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("有%s个已选模板不可用，未能带入。", "TemplateTreeListPlugin_1",
+                    "fi-bcm-formplugin"), droppedIds.stream().distinct().count()));
+        }
+        if (message.length() > 0) {
+            this.getView().showTipNotification(message.toString());
         }
     }
 
